Code that asks the auth bridge to log the user out never learns how it went. If the auth service is absent, lacks a logout method, or throws, the error is only logged and the call returns as if all were well, so an app may clear its session or show a logged-out screen wrongly. Let interested parts of the app register, and later unregister, to be told on the calling thread after every logout call whether the service's logout returned normally. Registering twice should notify once, and null should be ignored. Existing logout calls must keep working unchanged.

The logout method that takes a context and a showLoading flag makes sure the service and the method are resolved, and then invokes the method only if both fields are non-null. It returns void, and its own comment admits that failures are only logged, so the caller cannot tell whether logout ran. That is an honest description of an awkward contract. Logout is the sort of call after which an app wants to do something: drop a cached session, change screens, or warn the user that they are still signed in.

There are two ways for the call to go wrong quietly. Either the service or its method is missing, in which case the if is skipped and nothing happens, or the invocation ends in IllegalAccessException or InvocationTargetException, which goes to H5Log.e. A successful call ends in exactly the same way from outside. The information exists for a moment inside the method and is then thrown away, so the need is to carry it out, not to compute anything new.

The most direct answer is to make logout return a boolean. I decide against it for two reasons. Changing the return type keeps source callers compiling, but code that is already compiled against the void method would no longer link, and this class probably serves separately built modules. A return value also reaches only the code that made the call, while the part of the app that holds the session state is often somewhere else.

So I prefer a small listener, registered on the singleton. The class already takes a collaborator through setAuthProvider, so handing it an object fits its style. I do not copy the single-slot setter, though: with one shared instance, a second component that sets its own listener would silently displace the first. An add and remove pair over a list avoids that.

The listener gets one boolean, and its wording needs care. True means that the reflective call was made and came back without an exception. It does not mean that a server has confirmed anything, because the service may well finish its work later, particularly when it shows a loading state. The comment on the interface has to say this, or people will read more into true than this class can know. False covers a missing service, a missing method and a failed call alike; the cause of a failed lookup or call is still in the log, and a listener would most likely react the same way to each.

Take logout(context, true) with a working service. Today the method is invoked with true, the call returns, and nobody is told. With the change, the invoke is followed by setting completed to true, and every registered listener then receives onLogout(true). Now take logout(context, false) where the service class is not in the build. Today authService stays null, the if is skipped, and the method returns just as it does on success. With the change, completed keeps its initial false and listeners receive onLogout(false). A service whose logout throws gives false as well, because the assignment sits after the invoke in the same try.

Where the notification happens matters. I put it after the whole if block, not inside the try, so that it also runs when the service is missing. That placement also keeps anything a listener throws away from the two catch clauses that deal with reflection. An unchecked exception from a listener therefore travels up to whoever called logout, which I think is right, since hiding a listener's bug would repeat the very problem being solved. With no listener registered the loop does nothing, and existing calls behave as before.

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from within onLogout without upsetting the loop, and registration from another thread is safe. Its addIfAbsent also gives the rule that the same listener is told only once per logout. Null is ignored on registration, because otherwise it would surface later as a NullPointerException inside an unrelated logout call.

The shorter logout that takes only a context delegates with false for showLoading, so it reports through the same path, and exactly once. One caller I know of only loads the auth config through getInstance(), and nothing on that route changes. Two comments do need work: the one on logout becomes false as it stands, and the class comment should mention the reporting alongside its account of what happens when a lookup fails.

A test should register a listener and check that a missing service yields a single false, that a service whose logout returns yields a single true, and that one whose logout throws yields false without the exception reaching the caller. It should also pin down that adding the same listener twice gives one notification, that a removed listener hears nothing, and that logout without any listener still simply returns. Since the class is a singleton, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * passes config and auth-info lookups to an AuthProvider that the caller sets. Each reflective
  * call first resolves the service instance and then the method, and caches both in fields. When
  * the class or the method is missing, the error is logged, the fields stay null and the next call
- * tries the lookup again.
+ * tries the lookup again. After each logout call the registered LogoutListeners are told whether
+ * the service's logout returned normally.
  */
 package com.mpaas.nebula.adapter.alipay;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthGlobal {
 
@@ -22,6 +24,23 @@
     private AuthProvider authProvider;
     private Method methodGetAuthCode;
     private Method methodLogout;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Is told the outcome of every logout call, on the thread that made the call.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The service may finish its own work later, so true does not promise that a server has
+         * confirmed the logout.
+         *
+         * @param completed true when the service's logout was called and returned normally, false
+         *                  when the service or the method is missing or the call failed
+         */
+        void onLogout(boolean completed);
+    }
 
     /**
      * Does nothing while authService is null, so ensureAuthService() must run first.
@@ -134,24 +153,46 @@
         logout(context, false);
     }
 
+    /**
+     * A listener that is already registered is not added again, and null is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within onLogout().
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public void setAuthProvider(AuthProvider authProvider) {
         this.authProvider = authProvider;
     }
 
     /**
-     * Failures are only logged, so the caller cannot tell whether logout ran.
+     * Failures are logged and not thrown. The registered listeners are told the outcome before
+     * this method returns, also when the service or the method is missing.
      */
     public void logout(Context context, boolean showLoading) {
         ensureAuthService();
         ensureLogoutMethod();
+        boolean completed = false;
         if (authService != null && methodLogout != null) {
             try {
                 methodLogout.invoke(authService, context, showLoading);
+                completed = true;
             } catch (IllegalAccessException e) {
                 H5Log.e(TAG, e);
             } catch (InvocationTargetException e) {
                 H5Log.e(TAG, e);
             }
+        }
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(completed);
         }
     }
 
